When a balance row's account number has no match in bd_accountview, the account name column is left blank in the balance list and in its export. A blank looks the same as a row with no account at all. In that case the column should show the account number itself, so users can see which account is meant. Rows without an account should stay empty.

addAccountNameToDy runs one query through accountNames for all the faccount values of the rows. It then sets the target property to whatever the map holds for each row's number. Its own comment states the weak spot: a row whose account is not found gets null. The balance list plugin calls this on every page of data with "accountname". The export subclass calls it from fillShownFields with the same property. So in both places an unknown or since-deleted account shows as an empty cell. An account that exists but has a blank name shows as blank text too. The user then has no clue which account the amount belongs to, even though the row holds the number.

I want a fallback in what is shown, not in the lookup. accountNames is public and the voucher helper calls it directly for its own purposes. Putting numbers into that map would quietly change what the voucher helper gets, so accountNames stays as it is. The decision belongs to addAccountNameToDy. I put it in a small private helper that takes the number and the name map. The lambda stays readable, and the three cases (no number, no name, a name) are visible in one place. Because export goes through addAccountNameToDy, the exported file gets the same text as the list with no separate logic. I only correct the comment inside export so it says so.

Edge cases: a row whose faccount is null or empty has no account to show. It must keep getting null, as today, where names.get would have returned null. A name made only of spaces counts as missing, because it would look empty in the grid. Every found, non-blank name is passed through unchanged, so ordinary rows look exactly as before. Nothing about the query changes: it is still one query with the same filter, and the convertRefField and filter hooks are untouched.

Examples. A row with faccount "1001" whose account is named "Cash" gets "Cash" now and after the change. A row with faccount "9999" that bd_accountview does not contain gets null now and "9999" after. A row with an empty faccount gets null in both cases. A test should pin these three cases, plus a found account with a blank name, which should show its number. It should also check that accountNames still returns only real names for the voucher helper.

The method's inline comment describes the null result for missing accounts; its doc comment does not mention it. That comment becomes false, so I rewrite it and extend the doc comment. I leave the export comment's claim that the subclass fills accountname as it is, and add that the fallback applies there too. The file's header comment only says the list fills account names and the export goes through addAccountNameToDy, which stays true.

@@ -35,12 +35,26 @@
         // the list shows the preset model's own fields; users add none
     }
 
-    /** Fills the property with the name of the row's account (bd_accountview, by number). */
+    /**
+     * Fills the property with the name of the row's account (bd_accountview, by number). When no
+     * account carries the row's number, or its name is blank, the number itself is shown, so a row
+     * that has an account never shows an empty name. A row without an account gets null.
+     */
     public static void addAccountNameToDy(DynamicObjectCollection rows, String prop) {
-        // One query fetches the names of all the accounts. A row whose account is not found gets
-        // null.
+        // One query fetches the names of all the accounts.
         Map<String, String> names = accountNames(rows.stream().map(r -> r.getString("faccount")).collect(Collectors.toList()));
-        rows.forEach(r -> r.set(prop, names.get(r.getString("faccount"))));
+        rows.forEach(r -> r.set(prop, shownAccountName(r.getString("faccount"), names)));
+    }
+
+    /** The text shown for an account number: its name, or the number when there is no name. */
+    private static String shownAccountName(String number, Map<String, String> names) {
+        if (number == null || number.isEmpty()) {
+            // no account on the row: nothing to show
+            return null;
+        }
+        String name = names.get(number);
+        // A missing or blank name falls back to the number so users still see the account.
+        return name == null || name.trim().isEmpty() ? number : name;
     }
 
     public static Map<String, String> accountNames(List<String> numbers) {
@@ -93,7 +107,7 @@
     public static void export(BillList billList, Consumer<QFilter[]> filterFn, boolean isList, DynamicObjectType type,
             IFormView groupView) {
         // The anonymous subclass supplies fillShownFields, which fills accountname on the rows
-        // passed to it.
+        // passed to it. Unknown accounts show their number there, the same as in the list.
         ExportBillListService service = new ExportBillListService() {
             @Override
             protected void fillShownFields(IFormView view, DynamicObjectCollection rows) {
